The two-step free Wi-Fi registration does not hold together once the password has been sent. The number field stays editable, so the password can be checked, and saved, against a different number from the one it was sent to. Any rebuild of the fragment's view, such as paging away and back or rotating the screen, brings back the registration buttons and hides the password panel, which forces the user to register again. Once registration succeeds, the number should stay fixed, and the password step should survive view and activity rebuilds.

Today the only sign that registration succeeded is a change in visibility. In onPostExecute of InsertPhoneDetails_FreeWiFI_task, an "ok" result with a response above zero sets ll_reg_mob_button to GONE and rl_otp to VISIBLE. Nothing else is recorded. The fragment does not keep which number was accepted, and it does not note that the password step is active. Visibility is not part of a view's saved state, so any rebuild of the view starts again from the layout's defaults.

That causes two problems. The first is about which number is used. ValidUserWebService.doInBackground reads et_reg_mobile.getText() at the moment of the call, and onPostExecute reads it again to build the FreeWiFiUser that goes to internal storage. Nothing stops the user from editing the field between the two steps. For example, the user registers 9876543210, the password arrives by SMS, the user changes the field to 9123456789 and submits. The verification then sends 9123456789 with a password that belongs to the other number. If the server accepts it, the stored FreeWiFiUser carries a number that was never registered.

The second problem is about rebuilds. This fragment sits in a ViewPager adapter and also inside WiFiConnectActivity. Both of those destroy and recreate fragment views: paging does it while keeping the same fragment instance, and rotation or process restore creates a new instance with a saved bundle. In both cases rl_otp goes back to its layout default, which is probably hidden, and the register buttons come back. The user has a password in hand and no panel to enter it in.

My fix is to record the accepted number in a field, registered_mobile, as the single source of truth for the password step. It is null while registration is still open. It is set only in the success branch of the insert task, from the same value that was sent to the server. A small method, show_password_step, applies everything the step needs: it puts the number in the field, disables the field, hides ll_reg_mob_button and shows rl_otp. The success branch calls this method in place of the two visibility lines. onCreateView calls it after init_controls whenever registered_mobile is set. That ordering matters because the widgets are null until init_controls has run.

Restoring the step has to work for both kinds of rebuild. When ViewPager only rebuilds the view, the fragment instance survives with registered_mobile still set, but savedInstanceState may be null. When the activity is recreated, the instance is new and the value comes from the bundle. So onCreateView reads the bundle only while the field is still null, then applies the step if either source gave a number. onSaveInstanceState writes registered_mobile under a private key. Putting a null string there is allowed and reads back as null, so saving before registration does no harm.

I considered just saving a boolean for "password panel visible". That would restore the panel but not tie it to a number. The field could still be edited after a rebuild, and the verify call would keep reading whatever text is there. Keeping the number itself solves both problems with one value. Disabling the EditText is also needed on every rebuild, because EditText restores its text by itself but not its enabled state. That is one more reason the restore path goes through the same method as the first success.

There is also a threading detail that this change touches. Both tasks read EditText contents inside doInBackground, off the main thread. Now that the insert task has to remember exactly what it sent, I read the number once in onPreExecute into a mobile_no field. doInBackground sends that value, and onPostExecute copies it into registered_mobile. If the user types while the request is in flight, the recorded number is still the one the server received. ValidUserWebService gets the same treatment. Its onPreExecute takes mobile_no from registered_mobile and otp from et_otp. doInBackground passes those two values to CallSMSSOAP, and onPostExecute stores them in FreeWiFiUser. The number that is verified and the number that is saved can then never differ.

Since verification now sends registered_mobile, the submit handler must not start the task while that value is null. I add a check ahead of the existing password-length check. When nothing has been registered, it shows an alert asking the user to register the number first, using the same AlertsBoxFactory.showAlert the registration checks already use. In normal use the submit button probably sits inside rl_otp and cannot be reached before registration, so this check mainly protects a layout where the panel starts out visible. The existing branches are kept as they are: an empty password still gets the same toast, and an offline device still gets the connection toast.

Registration behaviour for other outcomes does not change. A non-"ok" result still shows its text as an alert. "ok" with a response of 0 still leaves the screen unchanged, and registered_mobile stays null in that case. The "Please try again" text from the catch block is handled as before. register_mobile itself keeps its checks and their order: blank after trimming, leading zero, then length not exactly 10. The regenerate button still calls it. Once the field is locked its text equals registered_mobile, so a regenerate from the password step sends the same number again. If that resend succeeds, show_password_step runs again with the same value, which is harmless.

Some edge cases. If an insert task finishes after the user has left, onPostExecute returns early when getActivity() is null, so registered_mobile is not set on a detached fragment. A recreated instance therefore shows the registration step again, which is the honest state because it never saw the success. A wrong password keeps the step in place and only shows "Wrong Password!!", so the user can retry against the same locked number. After a successful verification the existing behaviour stays as it is: the free_user flag is committed, the object is written, and, unless Utils.FROM_LAUNCH is set, the activity switches fragments.

Stored formats stay exactly as they were. The preference key "free_user", the InternalStorage key and the FreeWiFiUser fields are untouched, and the SOAP calls get the same arguments in the same order. The only difference is that the arguments are taken from captured values instead of live widget reads. The instance-state key is private to this fragment and only lives in the saved bundle.

As for callers, the adapter and the activity construct the fragment with its no-argument constructor, and the tests check its type through instanceof. None of that changes. The new method and field are package-level or private additions.

A test should register with a stubbed "ok" and response "1", then recreate the activity and assert that rl_otp is visible, ll_reg_mob_button is gone and et_reg_mobile is disabled and holds the registered number. A second case should destroy and recreate only the view on the same instance and expect the same result. A third case should change the field text before verification and check that the SOAP call and the saved FreeWiFiUser both use the registered number. A last case should submit with no registration done and expect the alert, with no task started.

I also adjust the file's header comment and the comment in the insert task's onPostExecute so they mention the locked number and the restored step. The other comments in the touched regions stay accurate as written.

@@ -5,6 +5,8 @@
  * the register buttons and shows the password panel. Submitting the password runs a second task
  * that verifies number, password and Android ID. On success it sets a "free_user" flag, saves the
  * number and password to internal storage, and may ask the host activity to switch fragments.
+ * Once registration succeeds the number field is locked to the accepted number, and the password
+ * step is restored when the view or the activity is rebuilt.
  */
 package com.zennora;
 
@@ -57,6 +59,14 @@
 	/*Shared Preferences*/
 	SharedPreferences sharedPreferences;
 
+	/**
+	 * Number the server accepted in the registration step, or null while that step is still open.
+	 * Kept across view and activity rebuilds so the password panel and the number it belongs to
+	 * come back together.
+	 */
+	String registered_mobile;
+	private static final String KEY_REGISTERED_MOBILE = "registered_mobile";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +88,16 @@
 		// init_controls looks it up.
 		init_controls(layout);
 
+		// A rebuilt view (paging, rotation, process restore) starts from the layout's defaults, so
+		// the password step is reapplied if registration already succeeded. The field survives a
+		// plain view rebuild; the bundle covers a fresh fragment instance.
+		if (registered_mobile == null && savedInstanceState != null) {
+			registered_mobile = savedInstanceState.getString(KEY_REGISTERED_MOBILE);
+		}
+		if (registered_mobile != null) {
+			show_password_step();
+		}
+
 		btn_next.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -104,9 +124,13 @@
 			public void onClick(View v)
 			{
 
+				// Nothing to verify until a number has been registered; the password belongs to it.
+				if (registered_mobile == null) {
+					AlertsBoxFactory.showAlert("Please register your mobile no. first", getActivity());
+				}
 				// Only checks that something was typed; whether the password is right is decided
 				// by the server in ValidUserWebService.
-				if(et_otp.getText().length()>0) {
+				else if(et_otp.getText().length()>0) {
 
 					if (Utils.isOnline(getActivity())) {
 						// From Honeycomb on, execute() runs tasks one at a time on a shared serial
@@ -149,6 +173,25 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_MOBILE, registered_mobile);
+	}
+
+	/**
+	 * Shows the password panel for registered_mobile and locks the number field, so the number the
+	 * password is checked against is the one it was sent to. EditText does not keep its enabled
+	 * state across rebuilds, so this runs again on every restore.
+	 */
+	private void show_password_step()
+	{
+		et_reg_mobile.setText(registered_mobile);
+		et_reg_mobile.setEnabled(false);
+		ll_reg_mob_button.setVisibility(View.GONE);
+		rl_otp.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Function to register mobile number
 	 */
@@ -193,6 +236,11 @@
 		PhoneDetailsOBJ phonedetailsobj = new PhoneDetailsOBJ();
 		String insert_free_wifi_result;
 		String insert_free_wifi_response;
+		/**
+		 * Number read on the main thread before the request starts, so the one sent is the one
+		 * recorded on success even if the field changes meanwhile.
+		 */
+		String mobile_no;
 
 		@Override
 		protected void onCancelled() {
@@ -204,6 +252,7 @@
 			// Passes this task as the dialog's cancel listener; its onCancel is empty, so
 			// cancelling the dialog does not stop the request.
 			mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.app_please_wait_label), true, true, this);
+			mobile_no = et_reg_mobile.getText().toString();
 
 		}
 
@@ -218,14 +267,14 @@
 			}
 
 			// A result of "ok" (any case, surrounding spaces ignored) with a response parsing
-			// above zero, e.g. "1", moves to the password step; "ok" with "0" leaves the screen
-			// unchanged. Any other text, including "Please try again" set on an exception, is
-			// shown as an alert.
+			// above zero, e.g. "1", records the sent number and moves to the password step with
+			// the number locked; "ok" with "0" leaves the screen unchanged. Any other text,
+			// including "Please try again" set on an exception, is shown as an alert.
 			if (insert_free_wifi_result.trim().equalsIgnoreCase("ok"))
 			{
 				if (Integer.valueOf(insert_free_wifi_response) > 0) {
-					ll_reg_mob_button.setVisibility(View.GONE);
-					rl_otp.setVisibility(View.VISIBLE);
+					registered_mobile = mobile_no;
+					show_password_step();
 				}
 			}
 
@@ -250,7 +299,7 @@
 				phonedetailsobj = new PhoneDetailsOBJ();
 
 				phonedetailsobj.setPhoneName(android.os.Build.MODEL);
-				phonedetailsobj.setPhoneNumber(et_reg_mobile.getText().toString());
+				phonedetailsobj.setPhoneNumber(mobile_no);
 				phonedetailsobj.setPhoneVersion(android.os.Build.VERSION.RELEASE);
 				// ANDROID_ID is the unique id sent here, and the same value is sent again when the
 				// password is verified.
@@ -296,11 +345,18 @@
 		 * Defaults to false, so a failed or thrown call leaves the user treated as not valid.
 		 */
 		boolean isValidUser = false;
+		/**
+		 * Registered number and typed password taken on the main thread when the task starts; the
+		 * same values are sent and, on success, saved.
+		 */
+		String mobile_no, otp;
 
 		@Override
 		protected void onPreExecute() {
 
 			mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.app_please_wait_label), true, true, this);
+			mobile_no = registered_mobile;
+			otp = et_otp.getText().toString();
 
 		}
 
@@ -315,8 +371,8 @@
 						getActivity().getResources().getString(R.string.METHOD_VERIFY_PWD_FREE_WIFI));
 				// Sends number, entered password and ANDROID_ID; the returned text is only the
 				// call status, while validity is read afterwards from isValidUser.
-				verify_pwd_rslt =  sms_soap.CallSMSSOAP(et_reg_mobile.getText().toString(),
-						et_otp.getText().toString(),
+				verify_pwd_rslt =  sms_soap.CallSMSSOAP(mobile_no,
+						otp,
 						Settings.Secure.getString(getActivity().getContentResolver(),
 								Settings.Secure.ANDROID_ID));
 
@@ -350,8 +406,8 @@
 					editor.commit();
 
 					FreeWiFiUser freeWiFiUser = new FreeWiFiUser();
-					freeWiFiUser.setMobileNumber(et_reg_mobile.getText().toString());
-					freeWiFiUser.setOtp(et_otp.getText().toString());
+					freeWiFiUser.setMobileNumber(mobile_no);
+					freeWiFiUser.setOtp(otp);
 					try
 					{
 						// Saved under the same key name as the preference flag; a write failure is
